The plan card shows the whole description whatever its length, so a plan with a long text pushes the payment button far down and makes its card much taller than the others. Long descriptions should start shortened to three lines ending in an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. Descriptions that fit in three lines should look as they do today and not react to taps. Reading the text must not depend on whether the payment button is enabled. Existing calls to the card must keep working unchanged.

The card draws `plan.description` in a plain `Text` with a font size of 12.sp and a line height of 18.sp. That call sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The button that starts payment comes after the description, so every extra line moves it further down. The height of the card therefore depends entirely on how much somebody wrote for the plan, and that is the cause I want to address.

Simply cutting the text at a fixed number of lines would not be acceptable here. The description tells the user what they are about to pay for, so the complete text has to stay reachable from the card itself. That leads me to a collapsed state and an expanded state, with a tap switching between them. I choose three lines for the collapsed state: that leaves room for a useful summary, and 3 × 18.sp gives a text 54.sp high, which is also a comfortable area to tap.

I keep the expansion state inside the card instead of adding a parameter to `MembershipPlanCardContent`. The function ends with `onClick`, so a caller may pass it positionally as the third argument or as a trailing lambda. A new parameter after `onClick` would break the trailing lambda, and one before it would break the positional form. Nothing outside the card needs to know whether a description is open, so the signature can stay exactly as it is. A small private composable, `PlanDescription`, holds the state, which also keeps a toggle from involving the rest of the card.

The tap should only exist when there is something to reveal. Character count cannot decide that, because wrapping depends on the card width and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. This value is only meaningful while the text is collapsed: once `maxLines` is `Int.MAX_VALUE`, the line limit no longer causes an overflow. If I stored the result then, the open text would lose its click handler and could never be closed. For that reason the callback updates `canExpand` only when `expanded` is false.

When nothing is cut off, I leave out the `clickable` modifier altogether instead of passing `enabled = false` to it. A disabled `clickable` still marks the node as disabled for accessibility services, which would be a misleading announcement for an ordinary short paragraph. The toggle also ignores the card's own `enabled` parameter. That flag concerns the payment button, and a user who cannot pay at the moment should still be able to read the plan.

Take a description that wraps to six lines. Under the present code it occupies about 108.sp at once, and the button sits below all of it. With the change it starts at three lines, about 54.sp, with an ellipsis at the end. A tap sets `expanded` to true and brings back the six lines, and a second tap returns to three. A description of two lines never overflows, so `canExpand` stays false and it is drawn with the same colour and sizes as now. Exactly three lines also fit, while a fourth line is the first one to be hidden.

Both states are remembered with the description as key. If the same place in the composition later receives a plan with another text, it starts collapsed and measures overflow afresh. I use plain `remember`, so an open description closes again when the activity is recreated. That costs the user one tap, and I consider it acceptable. The comment above the card should also mention the shortened description, since it documents the layout.

A Compose UI test should pin down that a two-line description has no click action, and that a long one has one and grows in height when tapped. It should also check that a second tap restores the collapsed height, that tapping the description never invokes `onClick`, and that expanding works with `enabled` set to false. One more case should replace the plan while its description is open and expect the new one to start collapsed.

@@ -1,5 +1,6 @@
 package com.solnero.fastClick.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,18 +11,51 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.membership.MembershipPlanBase
 import app.ui.theme.ThemeColors
 
+/** Number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Plan description that is shortened when long; tapping it switches between short and full text. */
+@Composable
+private fun PlanDescription(description: String) {
+    // Keyed on the text, so a card that is reused for another plan starts collapsed again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var canExpand by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        // No clickable at all for short texts: a disabled one would still be announced as such.
+        modifier =
+            if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = ThemeColors.errorColor,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout can tell whether there is more text to show.
+            if (!expanded) {
+                canExpand = layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
 /**
- * Plan card: name and price share the top row, the description sits below, and a full-width button
- * starts payment.
+ * Plan card: name and price share the top row, the description sits below (shortened when long,
+ * tap to expand), and a full-width button starts payment.
  */
 @Composable
 fun MembershipPlanCardContent(plan: MembershipPlanBase, enabled: Boolean, onClick: () -> Unit) {
@@ -50,12 +84,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        Text(
-            text = plan.description,
-            color = ThemeColors.errorColor,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-        )
+        PlanDescription(plan.description)
         // The same enabled flag blocks clicks here and is passed to the label content, so the
         // button and its label always reflect one state.
         Button(
